The small image card works out which list item a row position refers to in two separate places, once when drawing the row and once when handling a tap. If the two ever drift apart, a tap opens and records the wrong item. Row drawing also mixes view creation, reuse and filling in one method, and fetches a per-item extra that it never uses, so a missing extra can break a row for nothing. Use one rule for the position, make row drawing easy to follow, and drop the unused fetch. Otherwise the card should behave as today.

The card shows a window onto a longer list, and mShowPosition says where that window starts. Two pieces of code have to agree on it. The adapter's getView computes position + mShowPosition to choose the item to draw, and the click listener computes position + mShowPosition again to choose the item whose action is sent and whose title is recorded. The two expressions match today, so nothing is wrong on screen, but only convention keeps them matching.

That convention matters because a mismatch would be quiet. If somebody changed the offset in getView and forgot the listener, the row would still draw properly and taps would still do something; they would just open a neighbouring item and record the wrong index and title. I want the conversion to live in one small method of the card, toListIndex, that both sides call. The explanation and example that sit in the listener now belong with that method.

The second awkwardness is the shape of getView. It declares h and view without values, then assigns both in each branch of the convertView check, and only afterwards gets to the question that matters, which is whether the position has an item at all. Creating a view, recovering a holder and filling the widgets are three jobs in one body, and the two uninitialised locals are there only to carry results across the branches.

The holder is already stored as the tag of a new view, so the branches do not need to produce it separately. If a helper inflates the view and sets the tag, then every view, new or reused, can hand back its holder through getTag. That leaves one expression for the view and one line for the holder. On a fresh view this means reading back a tag that has just been set, which costs next to nothing and removes the double assignment.

Filling the widgets moves to a bind method on ImageItemViewHolder, since it touches only that holder's own fields and the item. I keep the order of calls exactly: the Folme rectangle on rootView first, then the title, the image URL with its loading and failure drawables, the outline clipping, and finally the description through UiUtils.bindTextView. None of these calls needs the adapter or the position, which is a good sign that they sit better in the holder.

The third thing is the itemExtra local. getView fetches mItemExtras.get(itemPos), casts it to ItemExtraSchema and then does nothing with it; the date text comes from item.description. The fetch is not harmless, though. If the extras were absent or shorter than the item list, that line would throw and the row would fail over a value nobody reads. I remove it, and this is the one behaviour that can differ: a row that would have thrown there is now drawn. Whether the superclass ever leaves the extras short still has to be checked, but the row has no reason to depend on it either way.

I leave the ItemExtraSchema type itself alone, with its date field. getItemExtraSchemaClass returns it, and the superclass probably uses that class when it parses the card data, so removing it would be a different and riskier change. Its comment does say that getView casts extras to it, which stops being true, so I correct that sentence. The comment at the top of the file says the listener adds the offset itself, and I reword that to mention the shared conversion.

A worked case for the offset: with mShowPosition at 3 and a tap on row position 1, the listener today computes 1 + 3 and selects item 4, and getView computes the same 4 when it draws that row. Afterwards both call toListIndex(1), which returns 4, so the same item is drawn, opened and recorded. With five items in the list, row position 2 gives 5, which is not less than the size of 5, so the row comes back unbound both before and after.

A worked case for the extras: suppose the list has five items, mItemExtras holds only three entries and mShowPosition is 3. For row position 0 the present code passes the size check with index 3, then asks the extras for entry 3 and fails with an index error. With the new lines the same row passes the same check and binds item 3 with its title, image and description. When the extras are complete, the two versions fill the row identically.

The unbound case deserves care, because a reused view keeps whatever it showed before. I considered clearing such rows while I was there, but that changes what people see and is a separate decision. So the size check stays in getView with its comment, and bind is called only inside it. I also considered letting toListIndex check the bounds or return the item itself, but the listener needs the index for recordEvent as well as the item, and it has no bounds check today. A plain conversion serves both callers without altering what either does out of range.

I also keep the click handling inside the listener. Only the offset is shared there; sending the action and recording the event happen in that one place, so pulling them into another method would move code without removing any repetition. The listener stays an anonymous class as well. The multi card constructs this class with a context, container type, day and adapter, and none of this affects that call, because the added methods are private or sit inside a private class.

A test should pin the agreement between drawing and tapping: with mShowPosition at 3, the title on row position 1 and the title passed to recordEvent must both come from item 4. A second should ask for a row past the end and check that it returns a view without binding it. A third should give the card fewer extras than items and check that the row still fills in. It is also worth passing a used view back into getView and checking that the same view returns with the new item's title, since that covers recovering the holder from the tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of image items taken from mCard.itemList, each with a title, an image and a
  * description. The card is displayed only when the list holds at least one full page of items. The
- * adapter supplies one page of views offset by mShowPosition, and the click listener adds the same
- * offset to find the clicked item, send its action and record an event.
+ * adapter supplies one page of views offset by mShowPosition, and the click listener applies the
+ * same offset through toListIndex to find the clicked item, send its action and record an event.
  */
 package com.miui.calendar.card.single.custom;
 
@@ -77,9 +77,7 @@
         h.itemList.setOnItemClickListener(new DynamicLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Converts the position within the row into an index in the full list. For
-                // example, with mShowPosition 3 a tap on position 1 selects item 4.
-                int itemPos = position + mShowPosition;
+                int itemPos = toListIndex(position);
 
                 CustomCardItemSchema item = mCard.itemList.get(itemPos);
                 // Items without an action still record the click event below.
@@ -95,6 +93,15 @@
     @Override
     public Class<? extends CustomItemExtraSchema> getItemExtraSchemaClass() {
         return GlobalSmallImageSingleCard.ItemExtraSchema.class;
+    }
+
+    /**
+     * Converts a position within the row into an index in the full list. Drawing and clicking both
+     * use it, so a tap always selects the item that is shown. For example, with mShowPosition 3,
+     * position 1 is item 4. The result can lie past the end of the list.
+     */
+    private int toListIndex(int position) {
+        return position + mShowPosition;
     }
 
     private class SmallImageViewHolder extends CustomViewHolder {
@@ -116,37 +123,26 @@
 
         @Override
         public View getView(int position, View convertView) {
-            int itemPos = position + mShowPosition;
-
-            ImageItemViewHolder h;
-            View view;
-
-            // A new view stores its holder as a tag, so later reuse skips the findViewById
-            // lookups.
-            if (convertView == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.history_card_item_layout, null);
-                h = new ImageItemViewHolder(view);
-
-                view.setTag(h);
-            } else {
-                view = convertView;
-                h = (ImageItemViewHolder) convertView.getTag();
-            }
+            View view = convertView != null ? convertView : createItemView();
+            ImageItemViewHolder h = (ImageItemViewHolder) view.getTag();
+            int itemPos = toListIndex(position);
 
             // Positions past the end of the list are returned without binding, so they keep their
             // earlier content or stay empty.
             if (itemPos < mCard.itemList.size()) {
-                FolmeUtils.setFolmeRectangle(h.rootView);
-
-                CustomCardItemSchema item = mCard.itemList.get(itemPos);
-                ItemExtraSchema itemExtra = (ItemExtraSchema) mItemExtras.get(itemPos);
-
-                h.titleView.setText(item.title);
-                h.imageView.setImageUrl(item.image, R.drawable.loading, R.drawable.load_fail);
-                h.imageView.setClipToOutline(true);
-                UiUtils.bindTextView(h.dateView, item.description);
+                h.bind(mCard.itemList.get(itemPos));
             }
 
+            return view;
+        }
+
+        /**
+         * Inflates a row view and stores its holder as a tag, so later reuse skips the
+         * findViewById lookups.
+         */
+        private View createItemView() {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.history_card_item_layout, null);
+            view.setTag(new ImageItemViewHolder(view));
             return view;
         }
     }
@@ -163,10 +159,19 @@
             this.titleView = (TextView) root.findViewById(miuix.nest.R.id.title);
             this.dateView = (TextView) root.findViewById(R.id.date);
         }
+
+        public void bind(CustomCardItemSchema item) {
+            FolmeUtils.setFolmeRectangle(rootView);
+
+            titleView.setText(item.title);
+            imageView.setImageUrl(item.image, R.drawable.loading, R.drawable.load_fail);
+            imageView.setClipToOutline(true);
+            UiUtils.bindTextView(dateView, item.description);
+        }
     }
 
     /**
-     * This type is returned by getItemExtraSchemaClass, and getView casts per-item extras to it.
+     * This type is returned by getItemExtraSchemaClass. The row views do not read it.
      * It adds a date string to each item's extras.
      */
     private class ItemExtraSchema extends CustomItemExtraSchema {
